Keyword search on the material category page goes wrong when typing outpaces the server. Each keystroke sends its own request, and whichever answer arrives last wins, so the list for an older keyword can end up on screen labelled with the newer one. Typing before any list has loaded, for instance after the first load failed, crashes the page.

A burst of typing should lead to one search after a short pause, while emptying the box still reloads promptly. Superseded requests should show neither their list nor their error, and searching with nothing loaded should cover the top level.

The text watcher trims the text into key and calls search() on every change, and search() goes straight to getData, which sends a request. Nothing ties an answer to the keyword it was asked for. The success callback builds a ChooseTypeFrag from whatever list it receives and replaces the container, so the order in which answers arrive decides what the user finally sees.

The callback makes this worse by reading key at the moment the answer arrives. Suppose the user types "ab" at normal speed. Today that sends one request with KeyWord "a" and another with "ab". If the answer for "ab" comes first and the one for "a" second, the container ends up holding the list for "a" while the fragment is told that the keyword is "ab". The page looks settled and is wrong, and nothing corrects it until the next keystroke.

The same late read affects the choice of checked list. The unfiltered request made when the box is emptied should carry checkList, but if the user has already typed "a" when it is answered, TextUtils.isEmpty(key) is false and the unfiltered list goes out with an empty checked list. So the keyword has to be fixed when the request is made, and both the label and the checked list must come from that fixed value.

There is a second failure in search(). It takes list.get(list.size() - 1) from the fragment manager without asking whether there is a fragment at all. The only fragment I know of is the one the success callback puts in the container, so after a failed first load the list is probably empty. Then size() is 0, the index is -1, and the first letter typed ends in an IndexOutOfBoundsException. Typing while the first load is still running meets the same state.

For the ordering problem I give each request a number. getData increments latestRequest and keeps its own copy, and each callback compares the two before doing anything. In the "ab" case with slow typing, if the requests are numbered 2 and 3 and the answer to 3 arrives first, it is shown with keyword "ab"; when the answer to 2 arrives, 2 differs from 3 and it is dropped. Comparing keywords instead would be weaker, because typing "a", then "ab", then deleting back to "a" yields two requests with the same keyword, possibly with a different category as scope, and only a number tells them apart.

Numbering alone would make the result correct, but it would still send a request and raise the loading dialog for every letter. A pause of 300 milliseconds before searching removes most of that, and a pause alone would not be enough either, since a slow answer can easily outlast it. The two belong together: the pause cuts down the requests, the number settles the order of those that remain. I use postDelayed and removeCallbacks on the search box itself, so one Runnable is withdrawn and scheduled again on each change and no further import is needed.

Waiting makes sense only while more letters may follow. When the text becomes empty, through the clear icon or by deleting the last letter, the user wants the unfiltered list back, so I post that search with a delay of 0. The visibility of the clear icon should not lag behind the text, so it moves out of search() and into the watcher, where it follows the keyword at once.

I considered also invalidating the running request as soon as the text changes, before the new search starts. I decide against it. During the pause, the answer to the previous search may still be shown, but it now carries its own keyword and is replaced when the next search is answered. In return the newest request is always one that has really been sent, so there is always a callback entitled to dismiss the loading dialog.

The dialog matters for that reason. At present any answer dismisses it, so an outdated one can take it away while the current search is still running. With the check placed at the top of both callbacks, only the newest request closes it. This relies on showPgDialog reusing one dialog when it is called again, which is probably so but should be checked in the base class. A failure of an outdated request is dropped as well, because super.onFailure probably shows the message, and an error about a keyword that the user has already moved past only misleads.

For the missing fragment I move the lookup into a small method that returns the category to search in, or null. Null already has a meaning in getData: no id is sent. An empty fragment list therefore becomes a search from the top level, the same outcome as an empty getList(). After a failed first load, typing "a" now sends KeyWord "a" without an id instead of crashing, which also gives the user a way to recover.

A delayed search brings one new obligation. If the page is closed during the pause, the Runnable would still fire and raise a dialog on a dead activity, so onDestroy withdraws it before calling the superclass. Nothing changes for whoever opens the page: AddMaterialActivity calls ChooseTypeActivity.start(this, checkList), and that call keeps working as it is.

Tests should pin down the order first: with two requests outstanding and answered in reverse, the container keeps the newer list and its keyword, and the older answer leaves the dialog alone. Further cases are two quick changes producing a single request with the final text, an emptied box reloading without the 300 millisecond wait, a first letter typed after a failed load sending no id, and a page destroyed during the pause sending nothing. An unfiltered answer that arrives during the pause should still receive checkList.

@@ -2,8 +2,9 @@
  * Lets the user browse material categories and search them by keyword. The already-checked
  * categories arrive as JSON in the intent. Each fetch from GetMaterialList replaces the container
  * with a new ChooseTypeFrag holding the results and the current keyword. The checked list goes
- * along only when there is no keyword. Every text change updates the keyword and fetches again,
- * scoped to the last entry in the topmost fragment's list.
+ * along only when there is no keyword. Every text change updates the keyword, and a fetch follows
+ * once typing pauses, scoped to the last entry in the topmost fragment's list, or to the top level
+ * when there is no fragment yet. Only the answer to the newest fetch is used.
  */
 package com.lordetor.builder.ui_v4.home.material;
 
@@ -63,6 +64,21 @@
     boolean isFirstSearch = true;
     FragmentTransaction ft;
     private TextWatcher textWatcher;
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are outdated and
+     * ignored.
+     */
+    private int latestRequest = 0;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +100,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke triggers a new request, with no delay or merging of requests.
                 key = s.toString().trim();
-                search();
+                clearIv.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
+                // Each change restarts the wait, so a burst of typing ends in a single request.
+                // An emptied box has nothing to wait for and reloads right away.
+                searchEt.removeCallbacks(searchTask);
+                searchEt.postDelayed(searchTask, TextUtils.isEmpty(key) ? 0 : SEARCH_DELAY_MS);
             }
 
             @Override
@@ -108,8 +127,11 @@
         if (model != null) {
             params.put("id", model.getId());
         }
-        if (!TextUtils.isEmpty(key)) {
-            params.put("KeyWord", key);
+        // key may change before the answer arrives, so the request keeps the value it was made with.
+        final String requestKey = key;
+        final int request = ++latestRequest;
+        if (!TextUtils.isEmpty(requestKey)) {
+            params.put("KeyWord", requestKey);
         }
         // Asks for all class levels and excludes standard data; both flags are sent on every
         // fetch.
@@ -119,17 +141,24 @@
         }.getType()).call(params, new ApiCallback<List<MaterialModel>>() {
             @Override
             public void onSuccess(List<MaterialModel> obj) {
+                if (request != latestRequest) {
+                    // A newer request is running or answered; it also takes care of the dialog.
+                    return;
+                }
                 ft = getSupportFragmentManager().beginTransaction();
                 // replace() leaves only the latest result in the container.
                 // commitAllowingStateLoss lets the commit go through even if the callback arrives
                 // after the activity state has been saved.
-                ft.replace(R.id.container_rl, ChooseTypeFrag.getInstance(new ArrayList<>(), key,obj,TextUtils.isEmpty(key) ? checkList : new ArrayList<MaterialModel>()));
+                ft.replace(R.id.container_rl, ChooseTypeFrag.getInstance(new ArrayList<>(), requestKey, obj, TextUtils.isEmpty(requestKey) ? checkList : new ArrayList<MaterialModel>()));
                 ft.commitAllowingStateLoss();
                 dismissPgDialog();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 super.onFailure(errorMsg);
                 dismissPgDialog();
             }
@@ -137,13 +166,28 @@
     }
 
     private void search() {
-        // search within the category shown by the topmost fragment
+        getData(getSearchScope());
+    }
+
+    /**
+     * Returns the category to search in: the last element of getList() of the most recently added
+     * fragment. Null searches from the top level; that is the case when the list is empty or when
+     * no fragment has been added yet, for example because the first fetch failed.
+     */
+    private MaterialModel getSearchScope() {
         List<Fragment> list = getSupportFragmentManager().getFragments();
-        // Takes the most recently added fragment. The last element of its getList() supplies the
-        // id that scopes the search; an empty list searches from the top level.
+        if (list.isEmpty()) {
+            return null;
+        }
         ChooseTypeFrag frag = (ChooseTypeFrag) list.get(list.size() - 1);
-        clearIv.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
-        getData(frag.getList().size() > 0 ? frag.getList().get(frag.getList().size() - 1) : null);
+        return frag.getList().size() > 0 ? frag.getList().get(frag.getList().size() - 1) : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not start once the page is closed.
+        searchEt.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void doClear() {
